Recent search links can only be added. Adding one moves it to the front and pushes out the oldest past five, but nothing lets the app drop a single stale or unwanted entry. I want a way to remove one recent link by its id, matched the same case-insensitive way as adding.

Today addRecentLink is the only writer of the recents list. It reads the list through getSearchRecents, drops a link whose getId() matches the new one ignoring case, puts the new link at the head, trims the list to five, and then serializes it into a JSONArray under "pref_search_recents". No method takes a link out without adding one. An entry that points at something deleted, or that the user dismisses, stays until five newer links push it out.

A removal method needs the same serialization step. I do not want to copy the JSONArray loop, so I split the tail of addRecentLink into a private saveSearchRecents that takes the list. The loop body stays as it is, including the existing rule that a link whose toJson throws is logged and skipped. addRecentLink then ends by calling the helper, and its behaviour does not change. The new removeRecentLink reads the recents, removes the matches with an Iterator, keeps the order of the rest, and saves only when something was removed. When nothing matches, nothing is written, so prefs are not touched for no reason.

addRecentLink removes only the last match, because its toRemove variable is overwritten on each hit. For removal I remove every match instead. Leaving a duplicate behind would make the call look as if it had failed. Matching uses getId().equalsIgnoreCase, the same comparison addRecentLink uses, so removal targets exactly the entries that adding would have matched.

Examples: with stored [A, B, C], where B's id is "B", removing a link with id "b" leaves [A, C]. Today the only way to get rid of B is to add three other links. Removing a link whose id is not stored leaves [A, B, C] and writes nothing. A test should cover both cases. It should also check that removal keeps the order of the remaining entries, that two stored entries with the same id in different case both go, and that addRecentLink still produces the same list as before.

@@ -118,7 +118,13 @@
       while (recents.size() > 5) {
          recents.remove(5);
       }
-      // Serialize and update in prefs
+      saveSearchRecents(recents);
+   }
+
+   /**
+    * Serializes the links in order and replaces the stored recents with them.
+    */
+   private void saveSearchRecents(ArrayList<Link> recents) {
       JSONArray array = new JSONArray();
       for (int i = 0; i < recents.size(); i++) {
          // A link whose toJson throws is logged and skipped, so it disappears from the stored
@@ -619,6 +625,25 @@
    }
 
    /**
+    * Removes every stored link whose getId() equals the given link's id, compared
+    * case-insensitively, and keeps the order of the rest. Nothing is written when no link matches.
+    */
+   public void removeRecentLink(Link l) {
+      ArrayList<Link> recents = getSearchRecents();
+      boolean removed = false;
+      Iterator<Link> it = recents.iterator();
+      while (it.hasNext()) {
+         if (it.next().getId().equalsIgnoreCase(l.getId())) {
+            it.remove();
+            removed = true;
+         }
+      }
+      if (removed) {
+         saveSearchRecents(recents);
+      }
+   }
+
+   /**
     * Stored as lowercase names by setEnvironment; renaming a constant makes previously stored
     * values fall back to PRODUCTION.
     */
